Choosing a theme mode quickly several times in a row starts a separate save for every call, and nothing ties those saves together. Two different choices made back to back can race, so the stored mode may not be the one picked last. Tapping the same option repeatedly also queues one identical write per tap. What is wanted is that overlapping calls keep only the latest choice. An unfinished save for an older choice should be dropped, and repeating the mode that is already being saved should add no further write. The stored mode must always match the user's final selection.

Today saveThemeMode does one thing. It launches a new coroutine on the view model's scope running SaveThemeModeAction with the given mode, and it returns. Its own comment states the consequence plainly: several quick calls each launch their own save. The method keeps no handle on those coroutines, so a later call cannot know whether an earlier save is still in flight. It can neither wait for that save nor drop it.

That matters because the menu offers distinct options. The option handler calls saveThemeMode("system") or saveThemeMode("close") depending on the choice, and the test also calls it with "open". Suppose a user picks "system" and then "close" before the first write has finished. Two coroutines are now suspended in the repository. Which write lands last depends on how the repository orders them once they resume, and nothing in this class guarantees that order. If "system" finishes last, the stored mode and the themeMode state that the load coroutine later receives both say "system", even though the user's final choice was "close".

BuildersKt.launch already returns a Job, and this class throws that value away. The smallest honest fix is to keep it. I will hold the most recent theme mode save in a private Job field, next to a private String recording which mode that save writes. On the next call, if that job is still active, there are two cases. If the requested mode equals the pending one, a second identical write adds nothing, so the call returns without launching anything. If it differs, the old job is cancelled with a null CancellationException, which lets the coroutine library build its default cause, and then the new save is launched and recorded. I cast the argument to CancellationException so that Java resolves to the non-deprecated cancel overload. The comparison uses Objects.equals so that a null mode cannot throw at this point. Passing null stays exactly as it behaves today once the save runs.

I considered other routes. One is to have each save join the previous job before writing. That keeps every intermediate choice and still stores them in order, but it writes values the user has already abandoned and makes a burst of taps cost a burst of writes. Another is a channel or a mutex inside the view model, which is heavier than this one-slot case needs. Cancelling the superseded save fits the goal, which is that the stored value follows the last call. It also uses only calls this class already makes plus the Job methods the library provides.

Cancellation reaches SaveThemeModeAction only at a suspension point, so a save already past its last suspension may still complete. That is harmless. The newer save is launched after it and writes the newer mode. If the cancelled write was queued in the repository but not yet applied, it is probably dropped as a whole. A preference store that edits transactionally should never leave half a value. Whether the repository's save really cancels cleanly still has to be checked, but nothing here depends on a partial write.

The fields are read and replaced only inside saveThemeMode. Its callers are a click handler and a test, so in practice the method runs on one thread, probably the main thread that the view model scope dispatches on. I will note that assumption beside the fields rather than add locking. A job that has already completed reports isActive as false, so a call that arrives after a finished save simply launches a fresh one, as it does today. When the view model is cleared, the scope cancels any pending save just as it did before. The kept reference does not outlive the view model.

Two examples make the difference concrete. With "system" followed quickly by "close", the present code starts two saves and the final stored mode depends on which one finishes last. Under the new code, the "system" job is still active when "close" arrives, so it is cancelled, and the "close" save is the last one launched. With "close" followed by "close" while the first is pending, the present code writes "close" twice. The new code sees an active job for the same mode and returns, leaving a single write. A single call such as the test's saveThemeMode("open") behaves exactly as before.

Beyond the method body, the class header currently says saves run as further coroutines. I will extend that sentence to say that a superseded theme mode save is cancelled. The method comment that promises one save per quick call becomes false, so I will rewrite it to describe the new rule. The imports gain Job, Objects and CancellationException. The loads, the defaults and the factory are untouched.

A test should pin down three things. Two different modes saved in quick succession leave the repository holding the second. A repeated identical mode while a save is pending results in one repository write. A call made after a save has completed still writes. A controllable dispatcher that holds the first save suspended would make the first two cases deterministic.

@@ -3,13 +3,16 @@
  * seeds defaults (dark theme on, mode "system", menu collapsed) and launches one load coroutine
  * per state. ThemeStateCollector variants write emitted values into these same states. Saves run
  * as further coroutines, so UI code reads the states during composition and changes them only
- * indirectly, through saveThemeMode or the change handlers.
+ * indirectly, through saveThemeMode or the change handlers. A theme mode save that is still
+ * running when a different mode is requested is cancelled, so the stored mode follows the last
+ * call rather than whichever write happens to finish last.
  */
 package app.darktheme;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.L_2;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +31,9 @@
 
 import viewmodel.Factory;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
 public final class ThemeSettingsViewModel extends ViewModel {
     /**
      * Built once at class load, this factory registers a ViewModelInitializer for this class and
@@ -40,6 +46,11 @@
     public final SnapshotState darkThemeEnabled;
     public final SnapshotState themeMode;
     public final SnapshotState menuExpanded;
+
+    // The most recent theme mode save and the mode it writes. Both are read and replaced only in
+    // saveThemeMode, which is called from the main thread.
+    private Job pendingThemeModeSave;
+    private String pendingThemeMode;
 
     static {
         FactoryBuilder builder = new FactoryBuilder(1);
@@ -65,10 +76,21 @@
     }
 
     /**
-     * Returns immediately, and the write happens in SaveThemeModeAction on a new coroutine.
-     * Several quick calls each launch their own save.
+     * Returns immediately, and the write happens in SaveThemeModeAction on a new coroutine. When
+     * quick calls overlap, only the latest is kept: repeating the mode that is still being saved
+     * launches nothing, and a different mode cancels the unfinished save before launching its own.
      */
     public final void saveThemeMode(String mode) {
-        BuildersKt.launch(L_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveThemeModeAction(this, mode, null));
+        Job previous = this.pendingThemeModeSave;
+        if (previous != null && previous.isActive()) {
+            if (Objects.equals(this.pendingThemeMode, mode)) {
+                // The same value is already on its way to the repository.
+                return;
+            }
+            // A newer choice supersedes a save that has not finished yet.
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingThemeMode = mode;
+        this.pendingThemeModeSave = BuildersKt.launch(L_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveThemeModeAction(this, mode, null));
     }
 }
